The confession-wall card writes out its sender row and its receiver row separately, although both apply the same rules for the avatar, the level or VIP badge, and the name color. The two copies already differ in small ways, so a rule adjusted for one side can easily be missed on the other. The rank styling and gift block sit in the same long bind method, which makes it hard to follow. Please restructure the binding so that both user rows follow a single definition and each part of the card reads on its own. What users see must not change.

The bind override does four jobs in one run of statements. It styles the card by head level, fills the sender row, fills the gift block, and fills the receiver row before setting the confession text. The sender and receiver parts are really the same job done twice: load an avatar, set a level, choose between a level badge and a VIP badge, then set a name and its color. Only the portrait and the four view ids differ.

The two copies have already drifted. The sender part hides sender_vipView once up front and then sets its visibility again in both branches of the VIP check, so the first call has no lasting effect. The receiver part has no such extra call. The sender part calls getVipInfo afresh for each use, while the receiver part keeps the value in receiverUserVip, yet still goes back to the getter for the name color. None of this changes the final state of the card, but a reader has to compare the two blocks line by line to be sure.

That comparison is the cost I want to remove. If someone changes when a VIP badge appears, they have to find and alter two conditions that are spelled differently. Missing one would give a card where the sender and the receiver follow different rules, and nothing in the code would point to the mistake.

So I want one method that fills a user row, taking the holder, the portrait, and the ids of the avatar, level badge, VIP badge and name. The bind override calls it once with the sender's ids and once with the receiver's. The ids are plain ints, already passed to getView, setText and setTextColor in the same way, so no new type is needed. A small class describing a row would also work, but for two calls with four ids each it adds more than it saves.

Within that method I decide the badge once, as showVip: VIP info is non-null and its type is not 0. Both visibilities then follow from that one boolean. The present code reaches the same result by making the level badge visible and then hiding it again if the VIP branch runs. That works, but it takes a comment to explain the order. Deriving both values directly makes the order irrelevant and still sets both badges on every bind, which is what a recycled holder needs.

Take a sender at level 7 whose VIP info has type 2. Today sender_level goes VISIBLE, sender_vipView goes GONE, then the branch calls setVipLevel, makes sender_vipView VISIBLE and turns sender_level GONE. With the shared method, showVip is true, the level badge gets 7 and goes GONE, and the VIP badge gets the info and goes VISIBLE. The final state is the same with fewer steps.

Now take a receiver at level 3 whose VIP info has type 0. Today level_receiver is set to VISIBLE and the else branch sets vipView_receiver to GONE. In the shared method showVip is false, so the level badge is VISIBLE, setVipLevel is not called, and the VIP badge is GONE. Null VIP info gives the same outcome, because the null test comes first and short-circuits the getType call just as it does now.

The name color needs care. It comes from AppPrefs.isVip, not from the badge condition, and an existing comment on the receiver side says these are separate checks. It is tempting to reuse showVip for the color, but the two probably do not agree for every VIP record, so that could change a name's color. I keep the isVip call with the same two color resources and move the comment along with it, so it now covers both rows.

The head level styling becomes its own method too. Its switch repeats the same setBackground call in all four branches with only the drawable changing. I let each branch pick the drawable id and apply the background once after the switch. The compiler then requires every branch to assign one, default included. Head level 2 still gets confession_wall_top_label_2 with confession_wall_top_bg_2, and head level 0 still gets shape_confession_wall_bg_1.

One thing in that block I deliberately leave as it is. For a value other than 0 to 3 the label stays visible while its image is not set, and the comment above the switch says so. On a recycled card that could show an earlier label. Whether such values ever arrive has to be checked against the data source, and choosing what to show for them is a visible change. This work is meant to have none, so the visibility line and its comment stay untouched.

The gift block gets a method as well, beginning with the relative send time, which is currently set straight after the sender's name. Keeping the time with the gift image, name, count and worth makes sense because all of them describe the gift and not the person. It also leaves the shared row method free of anything that only one side has. The override then reads as rank, sender, gift, receiver, confession text, in the same order as today.

Two comments need attention. The note on the bind override says the portraits are dereferenced directly, which would no longer be literally true there because the dereference moves into the row method. The requirement stands, though: neither portrait is checked for null, so I reword it to say that. I also add a sentence to the description at the top stating that the two rows share one method, since that is the fact the next person changing a badge rule most needs to know.

For callers nothing moves. A fragment creates the adapter with new LoveShowAdapter() and keeps it in a field, and neither the constructor nor the signature of the bind override is involved. The new methods are private. Every class the row method uses is already used in the current sender and receiver blocks, so no import is needed or left over.

A test should bind one holder twice, first with a VIP sender and a non-VIP receiver and then with the two swapped, and check all four badge visibilities after each bind. That pins both the shared rule and the recycling case, and would also catch a swapped id in either call. A second check should bind head levels 0 to 3 and confirm the background for each, plus the label image for 1 to 3. Names, avatars and colors should be asserted per side, because passing the wrong id is the most likely slip in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoveShowResponse to one confession-wall card in a RecyclerView. The bind override
  * first picks the card's rank label and background from the head level. It then fills the sender
- * row, the gift block and the receiver row, and ends with the confession text. Each badge
+ * row, the gift block and the receiver row, and ends with the confession text. The sender and
+ * receiver rows share one method, so both follow the same badge and name color rules. Each badge
  * visibility it touches is set on every bind, so a recycled holder does not keep badges from the
  * item it showed before. The ids ll_sender and ll_receiver passed in the constructor are the same
  * ids LoveShowListFragment's item callback checks to open a user's home page.
@@ -41,64 +42,79 @@
     }
 
     /**
-     * Runs for each bound position. getSender and getReceiver are dereferenced directly, so each
-     * response needs both portraits.
+     * Runs for each bound position. The portraits from getSender and getReceiver are not checked
+     * for null, so each response needs both.
      */
     @Override
     protected void V(BaseViewHolder baseViewHolder, LoveShowResponse loveShowResponse) {
+        bindRank(baseViewHolder, loveShowResponse.getHeadLevel());
+        bindUser(baseViewHolder, loveShowResponse.getSender(), ViewIds.civ_sender_avatar, ViewIds.sender_level, ViewIds.sender_vipView, ViewIds.tv_sender_name);
+        bindGift(baseViewHolder, loveShowResponse);
+        bindUser(baseViewHolder, loveShowResponse.getReceiver(), ViewIds.civ_receiver_avatar, ViewIds.level_receiver, ViewIds.vipView_receiver, ViewIds.tv_receiver_name);
+        baseViewHolder.setText(ViewIds.tv_confession, loveShowResponse.getContent());
+    }
+
+    /** Sets the rank label and the card background for the head level. */
+    private void bindRank(BaseViewHolder baseViewHolder, int headLevel) {
         FrameLayout frameLayout = (FrameLayout) baseViewHolder.getView(ViewIds.root_view);
         ImageView iv_label = (ImageView) baseViewHolder.getView(ViewIds.iv_label);
-        int headLevel = loveShowResponse.getHeadLevel();
         // INVISIBLE rather than GONE keeps the label's space in the layout when the head level is
         // 0. Levels 1 to 3 pick a matching label image and top background. Any other value takes
         // the default background and leaves the label's image as it was.
         iv_label.setVisibility(headLevel == 0 ? View.INVISIBLE : View.VISIBLE);
+        int background;
         switch (headLevel) {
             case 1:
                 iv_label.setImageResource(DrawableIds.confession_wall_top_label_1);
-                frameLayout.setBackground(ContextCompat.getDrawable(frameLayout.getContext(), DrawableIds.confession_wall_top_bg_1));
+                background = DrawableIds.confession_wall_top_bg_1;
                 break;
 
             case 2:
                 iv_label.setImageResource(DrawableIds.confession_wall_top_label_2);
-                frameLayout.setBackground(ContextCompat.getDrawable(frameLayout.getContext(), DrawableIds.confession_wall_top_bg_2));
+                background = DrawableIds.confession_wall_top_bg_2;
                 break;
 
             case 3:
                 iv_label.setImageResource(DrawableIds.confession_wall_top_label_3);
-                frameLayout.setBackground(ContextCompat.getDrawable(frameLayout.getContext(), DrawableIds.confession_wall_top_bg_3));
+                background = DrawableIds.confession_wall_top_bg_3;
                 break;
 
             default:
-                frameLayout.setBackground(ContextCompat.getDrawable(frameLayout.getContext(), DrawableIds.shape_confession_wall_bg_1));
+                background = DrawableIds.shape_confession_wall_bg_1;
                 break;
         }
+        frameLayout.setBackground(ContextCompat.getDrawable(frameLayout.getContext(), background));
+    }
 
-        UserMiniPortrait sender = loveShowResponse.getSender();
-        CircleImageView civ_sender_avatar = (CircleImageView) baseViewHolder.getView(ViewIds.civ_sender_avatar);
-        ImageLoader.loadTransparent(civ_sender_avatar.getContext(), sender.getAvatarSrc(), civ_sender_avatar);
-
-        Level sender_level = (Level) baseViewHolder.getView(ViewIds.sender_level);
-        sender_level.setLevel(sender.getLevel());
-        // The level badge is made visible on every bind before the VIP check, because the VIP
-        // branch below hides it and a recycled view would otherwise stay hidden.
-        sender_level.setVisibility(View.VISIBLE);
-
-        VipView sender_vipView = (VipView) baseViewHolder.getView(ViewIds.sender_vipView);
-        sender_vipView.setVisibility(View.GONE);
+    /** Fills one user row. The sender and receiver rows differ only in the view ids passed in. */
+    private void bindUser(BaseViewHolder baseViewHolder, UserMiniPortrait user, int avatarId, int levelId, int vipViewId, int nameId) {
+        CircleImageView civ_avatar = (CircleImageView) baseViewHolder.getView(avatarId);
+        ImageLoader.loadTransparent(civ_avatar.getContext(), user.getAvatarSrc(), civ_avatar);
+        UserVip userVip = user.getVipInfo();
 
         // A VIP badge replaces the level badge only when VIP info exists and its type is non-zero;
         // type 0 counts as no VIP.
-        if (sender.getVipInfo() != null && sender.getVipInfo().getType() != 0) {
-            sender_vipView.setVipLevel(sender.getVipInfo());
-            sender_vipView.setVisibility(View.VISIBLE);
-            sender_level.setVisibility(View.GONE);
-        } else {
-            sender_vipView.setVisibility(View.GONE);
+        boolean showVip = userVip != null && userVip.getType() != 0;
+
+        // Both visibilities are set on every bind, so a recycled row never keeps an old badge.
+        Level level = (Level) baseViewHolder.getView(levelId);
+        level.setLevel(user.getLevel());
+        level.setVisibility(showVip ? View.GONE : View.VISIBLE);
+        VipView vipView = (VipView) baseViewHolder.getView(vipViewId);
+        if (showVip) {
+            vipView.setVipLevel(userVip);
         }
+        vipView.setVisibility(showVip ? View.VISIBLE : View.GONE);
+
         //名字颜色
-        baseViewHolder.setTextColor(ViewIds.tv_sender_name, ContextCompat.getColor(baseViewHolder.itemView.getContext(), AppPrefs.isVip(sender.getVipInfo()) ? ColorResources.vip_color : ColorResources.font_color_level_1));
-        baseViewHolder.setText(ViewIds.tv_sender_name, sender.getUsername());
+        // The name color comes from AppPrefs.isVip, which is a separate check from the badge
+        // condition above.
+        baseViewHolder.setTextColor(nameId, ContextCompat.getColor(baseViewHolder.itemView.getContext(), AppPrefs.isVip(userVip) ? ColorResources.vip_color : ColorResources.font_color_level_1));
+        baseViewHolder.setText(nameId, user.getUsername());
+    }
+
+    /** Fills the send time, the gift image, the gift name with its count, and the total worth. */
+    private void bindGift(BaseViewHolder baseViewHolder, LoveShowResponse loveShowResponse) {
         baseViewHolder.setText(ViewIds.tv_send_gift_time, DateUtils.formatRelativeTime(loveShowResponse.getTimestamp()));
 
         ImageView iv_gift = (ImageView) baseViewHolder.getView(ViewIds.iv_gift);
@@ -109,30 +125,5 @@
 
         // The total worth is shown as a plain number with no formatting.
         baseViewHolder.setText(ViewIds.tv_gift_value, String.valueOf(loveShowResponse.getWorthTotal()));
-
-        UserMiniPortrait receiver = loveShowResponse.getReceiver();
-        CircleImageView civ_receiver_avatar = (CircleImageView) baseViewHolder.getView(ViewIds.civ_receiver_avatar);
-        ImageLoader.loadTransparent(civ_receiver_avatar.getContext(), receiver.getAvatarSrc(), civ_receiver_avatar);
-        Level level_receiver = (Level) baseViewHolder.getView(ViewIds.level_receiver);
-        level_receiver.setLevel(receiver.getLevel());
-        // The receiver's badges follow the same order as the sender's: reset to visible here, then
-        // possibly overridden below.
-        level_receiver.setVisibility(View.VISIBLE);
-        VipView vipView_receiver = baseViewHolder.getView(ViewIds.vipView_receiver);
-        UserVip receiverUserVip = receiver.getVipInfo();
-
-        // Uses the same rule as the sender: non-null VIP info with a non-zero type.
-        if (receiverUserVip != null && receiverUserVip.getType() != 0) {
-            vipView_receiver.setVipLevel(receiverUserVip);
-            vipView_receiver.setVisibility(View.VISIBLE);
-            level_receiver.setVisibility(View.GONE);
-        } else {
-            vipView_receiver.setVisibility(View.GONE);
-        }
-        baseViewHolder.setText(ViewIds.tv_receiver_name, receiver.getUsername());
-        // The name color comes from AppPrefs.isVip, which is a separate check from the badge
-        // condition above.
-        baseViewHolder.setTextColor(ViewIds.tv_receiver_name, ContextCompat.getColor(baseViewHolder.itemView.getContext(), AppPrefs.isVip(receiver.getVipInfo()) ? ColorResources.vip_color : ColorResources.font_color_level_1));
-        baseViewHolder.setText(ViewIds.tv_confession, loveShowResponse.getContent());
     }
 }
